The check-in questionnaire only gets its question cells if the questions are already loaded when the answers are fetched. If the answers come first, or the questions have been posted but not yet delivered, `questionCells` stays empty and nothing fills it until someone fetches the answers again. Observers of the answers are also notified before the cells are rebuilt, so they can read the previous cells. We want the cells to be complete whichever side arrives first, and ready before either LiveData notifies its observers. A later question list should reach the cells too, without discarding cells whose question is unchanged.

The cells join two inputs, the question list and the stored answers, but today only one side triggers the join. `fetchAnswers` sets `answersLD` and calls `makeList`, which walks `questionsLD.value`. The observer in `fetchQuestions` copies the incoming list, posts it to `questionsLD` and does nothing about the cells. So the result depends on the questions having been delivered before the answers are fetched, and the comment in `makeList` admits that `questionCells` otherwise stays empty. `QuestionnaireActivity` calls both `fetchAnswers` and `fetchQuestions`, so I would rather not make a correct result depend on how it sequences them.

Take two questions with ids a and b, and a stored answer for a only. If `fetchAnswers` runs first, `questionsLD.value` is null, the `forEach` in `makeList` is skipped, and `questionCells` has size 0. When the questions arrive they are only posted, so the size is still 0. With the new behaviour the first step still leaves 0 cells, but the arrival of the questions then produces two: the cell for a with its stored answer, and the cell for b with a null answer.

There is a less obvious variant. `postValue` does not change `questionsLD.value` immediately; it schedules the update on the main thread. Suppose the repository source already holds the same two questions, and the caller runs `fetchQuestions` and then `fetchAnswers` within one main-thread callback. The observer has already received the list, yet on a first load `questionsLD.value` is still null when `makeList` reads it, so the outcome is again 0 cells. For that reason I cannot simply keep reading from the LiveData. I keep the last delivered list in `loadedQuestions`, assigned before the post, and `makeList` reads that field, which gives 2 cells in this sequence.

Switching the observer to `questionsLD.value = questions` would also close that gap, but it would notify active observers synchronously, possibly while `fetchQuestions` is still running and before `stopQuestions` has been assigned. It would also deliver every list separately, where several quick posts collapse into the latest one today. Neither effect is needed here, so I leave `postValue` alone. A `MediatorLiveData` over both sources is another option, but it would need an active observer of its own and would duplicate state that two private fields can hold.

The second problem is the order inside `fetchAnswers`. It sets `answersLD.value` first and calls `makeList` afterwards. `setValue` dispatches to active observers before it returns, so an observer that reads `questionCells` on a repeated fetch sees the cells of the previous round. I store the answers in `loadedAnswers`, build the cells, and set `answersLD` last. The observer in `fetchQuestions` follows the same rule: it updates the cells and then posts. Once both inputs have arrived, either notification therefore means that the cells already reflect the data it carries.

When questions arrive, `updateCells` returns immediately if `loadedAnswers` is null, because the later `fetchAnswers` will do the join. If the answers were read but the check-in had none, `loadedAnswers` is an empty list rather than null, so cells are still built, each with a null answer. That distinction matters: a user without a stored check-in should still see the questions.

The source can deliver more than once, since the repository may hold a list and load a newer one later. At the moment the second list never reaches the cells unless the answers are fetched again. Rebuilding everything on each delivery would throw away cell objects that a screen is probably holding, and would request the options for all questions again. So `updateCells` keeps an existing cell when its question equals the incoming one, and creates a cell only for a new or changed question. If a and b are followed by a, b and c, the first two cells survive and only c calls `getOptions`. This relies on how `Question` compares: if it has no value equality, newly parsed instances get new cells, which is still correct but less economical, and it should be checked.

An explicit `fetchAnswers` is different, because it may have read different answers. Reusing cells there could show an old answer, so `makeList` continues to create every cell anew and request its options, as it does today. Both paths go through `createCell`, which preserves the existing matching: `find` takes the first answer whose `qId` equals the question id, and a question with a null id keeps null options. `makeList` stays public with the same signature.

Some limits remain. I do not notify `answersLD` again when the questions come second, since an observer that reacts to answers by fetching questions could then loop; the signal in that case is `questionsLD`. There is also a short interval between updating `questionCells` and the posted value being delivered. Code that reads the list directly during that interval sees the new cells slightly early, so any adapter backed by the live list should be checked for that.

Tests should cover both call orders and the case where the post is still pending, each expecting two cells with the answer attached to a. Another should observe `answersLD`, fetch twice with different stored answers, and assert that the observer sees the new cells on the second notification. A last one should deliver a second list and assert that the cell for an unchanged question is the same instance, while a question missing from the new list no longer has a cell.

@@ -2,7 +2,8 @@
  * Loads the check-in questions and the stored check-in answers into the base class's LiveData,
  * then builds one QuestionCell per question with its matching answer and options. fetchQuestions
  * keeps an observer on the repository source and posts each successful question list. fetchAnswers
- * reads the check-in and calls makeList, which relies on questionsLD already holding a value. The
+ * reads the check-in and calls makeList. Questions and answers may arrive in either order: the
+ * cells are built once both are there, before the LiveData of the later one is updated. The
  * observer is detached before each new fetch and in onCleared.
  */
 package com.seltafen.fitness.questionaire
@@ -29,11 +30,22 @@
      */
     private var stopQuestions: (() -> Unit)? = null
 
+    /**
+     * The last question list delivered; null until one arrives. Kept besides questionsLD because
+     * a posted value is not readable there until the main thread has delivered it.
+     */
+    private var loadedQuestions: List<Question>? = null
+
+    /**
+     * The answers read by the last fetchAnswers; null until it has run, empty if there are none.
+     */
+    private var loadedAnswers: List<AnswerCell>? = null
+
     override fun fetchQuestions(): LiveData<List<Question>> {
         stopQuestions?.invoke()
         stopQuestions = null
         // Posts the questions the repository already holds, and those it loads later. On failure
-        // questionsLD is left as it is.
+        // questionsLD and questionCells are left as they are.
         val source = QuestionnaireRepository.getCheckInQuestions()
         val observer = Observer<Resource<QuestionnaireWrap>> { value ->
             if (value?.isSuccessful == true) {
@@ -41,6 +53,9 @@
                     val questions = ArrayList<Question>()
                     questions.addAll(res)
 
+                    loadedQuestions = questions
+                    // Cells first, so that observers of questionsLD find them up to date.
+                    updateCells(questions)
                     questionsLD.postValue(questions)
                 }
             }
@@ -57,29 +72,44 @@
         val checkIn = CheckInRepository.getCheckIn("")
         val list = ArrayList<AnswerCell>()
         checkIn?.checkIn?.answers?.forEach { (qId, answers) -> list.add(AnswerCell(qId, answers)) }
-        // Set at once (this runs on the main thread), so makeList below reads these answers.
+        loadedAnswers = list
+        makeList()
+        // Set last (this runs on the main thread and notifies active observers at once), so that
+        // observers of answersLD find the cells already built from these answers.
         answersLD.value = list
-        makeList()
         return answersLD
     }
 
     fun makeList() {
+        // If no questions have arrived yet, questionCells ends up empty and updateCells fills it
+        // on their arrival.
+        val answers = loadedAnswers.orEmpty()
+        val cells = loadedQuestions.orEmpty().map { createCell(it, answers) }
         questionCells.clear()
-        // Uses only questions already set on questionsLD; if none have arrived, questionCells
-        // stays empty. find takes the first answer whose qId matches.
-        questionsLD.value?.forEach { question ->
+        questionCells.addAll(cells)
+    }
 
-            QuestionCell(question, answersLD.value?.find {
-                it.qId == question.id
-            }, null).apply {
-                questionCells.add(this)
-            }
+    /**
+     * Brings questionCells in line with a newly arrived question list. Cells whose question is
+     * unchanged are kept, along with their answer and options.
+     */
+    private fun updateCells(questions: List<Question>) {
+        // Until the answers have been read, leave the cells to fetchAnswers.
+        val answers = loadedAnswers ?: return
+        val current = questionCells.toList()
+        val cells = questions.map { question ->
+            current.find { it.question == question } ?: createCell(question, answers)
         }
-        // Now fetch all the options:
-        questionCells.forEach {
-            // Cells whose question has a null id keep null options.
-            it.options = it.question.id?.let { qId -> getOptions(qId) }
-        }
+        questionCells.clear()
+        questionCells.addAll(cells)
+    }
+
+    private fun createCell(question: Question, answers: List<AnswerCell>): QuestionCell {
+        // find takes the first answer whose qId matches.
+        val cell = QuestionCell(question, answers.find { it.qId == question.id }, null)
+        // Cells whose question has a null id keep null options.
+        cell.options = question.id?.let { qId -> getOptions(qId) }
+        return cell
     }
 
     override fun save(questionCell: QuestionCell) {
